The custom drive setting has several axes, and each one always draws its title followed by every one of its options. Someone adjusting a single axis has to scroll past all the rows of the others, with no way to get them out of the way. Let people fold an axis by tapping its title and unfold it the same way. A folded axis must still show which level is chosen, and screen readers must learn whether it is folded. Axes start unfolded, choosing a level works as before, and folding changes no setting.

DriveAxisGroup today emits a Text for the title and then an OptionGroup whose loop creates one ListItem per entry in options. There is no condition anywhere between the two, so an axis always takes the height of its title plus all its rows. The file comment speaks of levels on each axis of a custom drive setting, and every axis drawn this way adds its full stack of rows. The title is plain text with heading semantics and does nothing when touched.

The need is therefore local to this composable: it has to know whether it is folded, offer a way to change that, and skip the rows when it is. I want that state held here and not passed in. Whether an axis is folded is only a matter of presentation, and adding a parameter would push the bookkeeping onto every caller. The signature stays exactly as it is, with model, title, tag, options and onSelect, so existing calls keep compiling.

For the state I use rememberSaveable with tag as its input, starting at true. Plain remember would lose a folded axis on rotation, which is irritating in a sheet someone has just tidied up. Keying on tag means that if the same call position is ever given a different axis, it begins unfolded and does not inherit the previous axis's state. I do not store it in AndroidAppModel, because it is no part of the drive setting and should not travel with it. If the sheet is closed and reopened, the groups will probably start unfolded again, which I find acceptable.

The title becomes a Row that spans the width, is at least 48 dp high and is clickable. This makes the title area somewhat taller than the bare text, but a small line of text makes a poor touch target. The existing top padding of 4 dp and the title's style and colour carry over. The tap goes through model.tapped, which the file comment already names as the path for row taps, so the title should give whatever feedback the rows give. Its lambda only flips the local flag; neither onSelect nor any changeCustomDrive call is involved, so folding cannot alter a level.

A folded axis that hid its value would be worse than the long list, so the Row shows the chosen label at its end while folded. The data is already there: each triple carries a string resource and a selected flag, so the first entry whose third component is true supplies the label. I show it only while folded. With the rows unfolded it would repeat the text of the selected row directly beneath it, and any UI test that looks up that label by its text would suddenly find two matches.

Take an axis with three options, of which only the middle one is selected. Under the present lines it yields the title and three ListItems, whatever the user does. Under the new lines it first yields the title with an upward triangle and the same three ListItems in the same order. After one tap on the title it yields a single Row with the title, the middle option's label and a downward triangle, and no ListItem at all. A second tap brings the three rows back.

Now take the same options with none selected. Unfolded, the result again matches the current rows. Folded, firstOrNull gives null, the label is left out, and the Row holds just the title and the triangle. I prefer that to inventing placeholder text, which would need a new string resource and would say something the data does not. An empty options list behaves the same way when folded, and when unfolded it still produces the empty OptionGroup it produces now.

Accessibility needs some care, because the title is both a heading and a control. The heading moves onto the Row, so navigation by headings still lands on each axis, and clickable merges the texts into that one node. I publish a collapse action while the axis is open and an expand action while it is folded, which is how Compose tells a screen reader about this state without any translated strings of ours. The triangle is purely visual, so its semantics are cleared; otherwise it might be read out as a symbol name.

To leave out the rows I return early from the composable when the axis is folded. Wrapping OptionGroup in a condition would do the same at the cost of another indentation level around the whole loop. Another option would be to filter the loop down to the selected entry, so that a folded axis keeps one radio row. That saves less space, leaves an empty group when nothing is selected, and presents a radio choice with only one option in it. The label in the title row is the clearer summary.

A UI test should fold an axis through the Row's own test tag, built from tag with a header suffix, then check that the option rows are gone, that the chosen label is present once and that onSelect has not been called. Tapping again should bring every row back. A second case with nothing selected should confirm that the folded title appears alone, and a third should restore saved state and find a folded axis still folded. The file comment also has to mention the folding, since it describes what a tap does.

@@ -2,10 +2,13 @@
  * Lets the user choose a level on each axis of a custom drive setting. Four extension functions
  * turn a stored id into a level and pass it to changeCustomDrive, while DriveAxisGroup draws one
  * titled group of radio-style rows from (tag, string resource, selected) triples. Tapping a row
- * hands its tag, through model.tapped, to the caller's onSelect.
+ * hands its tag, through model.tapped, to the caller's onSelect. Tapping the title folds the rows
+ * away or brings them back, and a folded group shows its chosen level beside the title.
  */
 package io.elvero.enginesimulator.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,11 +19,19 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,10 @@
 internal fun AndroidAppModel.customDriveBrake(id: String) =
     changeCustomDrive(DriveAxisChange.Brake(requireNotNull(DriveLevel.fromStorage(id))))
 
+/**
+ * Starts unfolded. Whether it is folded is kept here, apart from the drive setting itself, so
+ * folding never calls onSelect.
+ */
 @Composable
 internal fun DriveAxisGroup(
     model: AndroidAppModel,
@@ -57,14 +72,40 @@
     options: List<Triple<String, Int, Boolean>>,
     onSelect: (String) -> Unit,
 ) {
-    // The heading semantics let screen readers treat the title as a section heading above its
-    // options.
-    Text(
-        title,
-        modifier = Modifier.padding(top = 4.dp).semantics { heading() },
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    var expanded by rememberSaveable(tag) { mutableStateOf(true) }
+    val toggle = model.tapped { expanded = !expanded }
+    val chosenLabelRes = options.firstOrNull { it.third }?.second
+    Row(
+        modifier = Modifier.padding(top = 4.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = toggle)
+            // Screen readers treat the title as a section heading above its options, and learn
+            // from the offered action whether the group is folded.
+            .semantics {
+                heading()
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .testTag("customDrive$tag-header"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Only while folded: otherwise the selected row below already says it.
+        if (!expanded && chosenLabelRes != null) {
+            Text(stringResource(chosenLabelRes), style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            if (expanded) "▲" else "▼",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    if (!expanded) return
     OptionGroup {
         for ((optionTag, labelRes, selected) in options) {
             ListItem(
